Signup confirmation trusts the transport route too much. When a reply arrives through the success route, the command stores the reply body as the cookie url without looking at the status inside the JSON. A wrapped rejection would then be treated as a confirmed account. When a reply cannot be parsed on either route, the command ends with no status, no error list and no cookie url. Confirmation should honour the JSON status on both routes and always finish with a clear outcome. Callers should also be able to read that status and whether the code was accepted.

The command's job is narrow. It posts the reg_token and the email to the confirm endpoint, then turns the reply into one of two results. The success result is the cookie url that the caller feeds into a CookieRequest. The failure result is the list of ErrorValues the caller shows next to the code field. The shared routing decides which of onRespOk and onRespError runs. Inside each one, the command parses the reply text as JSON and reads "body", and on the error route also "status".

The first gap is in onRespOk. It reads "body", sets the status to OK and stores the body in mCookieUrl, but it never looks at the JSON "status". The header comment says a reply whose JSON status is 200 stores its body. The code does not check that. The error route reads a status and a body from the reply JSON, so a reply could reach the success route while its JSON says 400 or something else. Today such a reply becomes a confirmed signup, and its body, which is really an error description, becomes the cookie url. The caller then builds a CookieRequest from whatever text that is. It also reads a null error list, so the user never sees why the code was refused.

The second gap is the catch blocks. Both callbacks catch JSONException, print the stack trace and return. If the text is not JSON, or "body" is missing, or on the error route "status" is missing or not a number, setStatus is never called by this command. The caller gets a null cookie url and a null error list, with no ERROR status that this command chose. A confirmation that silently yields nothing is the worst outcome for a signup screen. The user has typed a code and cannot tell whether to retry.

A smaller awkwardness sits in onRespError. The 400 branch calls setStatus(ERROR), and in the other branch the inner if/else calls it again on each side. The real difference between the branches is only which parser fills mErrList. Once the success route also has to handle error statuses, that logic is needed in two places. So I pull it into one private helper that takes the status and the body. Both callbacks can then share it, instead of copying the nested branches into onRespOk.

The helper sets the ERROR status before it calls the parsers, which keeps the order the 400 branch already uses. It clears mCookieUrl, so a failure can never leave a cookie url that looks usable. For 400 it uses checkValues. For other statuses it uses getErrorMessage and keeps the list only when it is not empty, as today. The original code calls checkValues inside the try that catches JSONException, so it may well throw that exception. I therefore declare the helper as throwing JSONException and keep its calls inside the existing try blocks. If checkValues does not actually throw, the clause is harmless.

On the success route I read the status with optInt and fall back to 200 when the field is absent. I could demand the field, but today a success reply only needs a "body", and any such reply is accepted. Making "status" mandatory there would turn currently working confirmations into failures if the server ever omits it. Treating a missing status as agreement with the transport route keeps those replies working. It still catches the case that matters, an explicit non-200 status. A non-numeric status value also falls back to 200 under optInt, the same lenient reading. Only when the status is 200 do I set OK, store the body and clear mErrList.

For unreadable replies I add a second small helper that sets ERROR and clears mCookieUrl. Both catch blocks call it after printing the stack trace as before. It deliberately leaves the recorded reply status alone. If the JSON was read and only a parser threw afterwards, the status from that reply is still true and worth keeping. If nothing could be read, the field still holds its initial unknown value.

To let callers tell the outcomes apart without inspecting strings, I keep the status of the last readable reply in an int field that starts at -1. I expose it through a getter, plus a boolean that is true only for status 200 together with a non-null cookie url. This is additive. The caller keeps calling getCookieUrl and getErrorList exactly as it does, and those two methods keep their signatures.

Take an example. The reply text {"status":400,"body":"..."} arrives through the success route. Today onRespOk stores that body as mCookieUrl, sets OK and leaves mErrList null, so the visitor starts a cookie request with an error text as its url. With the new lines, optInt yields 400, so the helper runs. It records 400, clears the cookie url, sets ERROR and fills mErrList from checkValues. The visitor then gets a null cookie url and a real error list.

Another example is an error-route reply whose text is not JSON at all, such as an HTML error page. Today the JSONObject constructor throws and nothing is set by this command. With the new lines the catch calls the unreadable-reply helper, so the command ends with ERROR and a null cookie url. The reply status stays at -1, which marks that nothing was readable.

A normal confirmation, {"status":200,"body":"<url>"} through the success route, behaves as before. OK is set and mCookieUrl holds the url. The only additions are that the reply status becomes 200 and mErrList is explicitly null, which it already was for a fresh command. A 400 through the error route behaves as before too, apart from the cookie url being cleared and the status being recorded.

Several comments change meaning. The header now says the 200 check applies to success replies and that a missing status counts as 200. It also says error replies leave no cookie url and unreadable replies still end with an error status. The mErrList doc gains the unreadable and confirmed cases that leave it null. The mCookieUrl doc says it needs a 200 or absent status and is cleared by errors. I also replace the "body" and "status" literals with constants next to the other attribute names, and give 200, 400 and the unknown status names. The key strings stay exactly the same, so nothing about the protocol changes.

Some behaviour does not change. The request body, the url and its query parameters are untouched. getLogTag still returns null, and onExecuteCommand still hands the command to the visitor. The visible difference for the caller is the one the task asks for. A non-200 JSON status on the success route now yields an error list instead of a cookie url, and unreadable replies end with ERROR.

A test should pin down several cases. A success-route reply with status 400 must yield a null cookie url, the ERROR status and checkValues' list. A success-route reply without a status field must still be accepted. Unparseable text on either route must set ERROR and give a reply status of -1. A success-route reply with no "body" must also end with ERROR. Finally, a normal 200 must make the boolean true and return the body from getCookieUrl.

@@ -2,9 +2,11 @@
  * Confirms a signup by posting the entered code to api/v1/user/signup/confirm and handling the
  * reply that the shared response routing passes here. The form carries a reg_token JSON holding
  * the account id and the code, plus the account email. A reply whose JSON status is 200 stores its
- * body string for getCookieUrl. Any other status fills the error list through the base class
- * parsers. onExecuteCommand hands the finished command to a SignupVisitor so the caller can read
- * either result.
+ * body string for getCookieUrl; a success reply without a status field counts as 200. Any other
+ * status, on either route, fills the error list through the base class parsers and leaves no
+ * cookie url, and a reply that cannot be read at all still ends the command with an error status.
+ * onExecuteCommand hands the finished command to a SignupVisitor so the caller can read either
+ * result.
  */
 package ru.pelraro.registration.request;
 
@@ -35,18 +37,29 @@
     private static final String ATTR_ID = "id";
     private static final String ATTR_EMAIL = "email";
     private static final String ATTR_VALUE = "value";
+    private static final String ATTR_BODY = "body";
+    private static final String ATTR_STATUS = "status";
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_VALUES = 400;
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
-     * Null until an error reply is parsed into entries; a status that getErrorMessage does not map
-     * also leaves it null.
+     * Null until an error reply is parsed into entries; a status that getErrorMessage does not map,
+     * a reply that cannot be read and a confirmed reply all leave it null.
      */
     private ArrayList<ErrorValues> mErrList;
     private String mCode;
     private AccountData mAccountData;
     /**
-     * Set only by a success reply; it stays null if that reply's JSON has no body string.
+     * Set only by a success reply whose JSON status is 200 or absent; it stays null if that reply's
+     * JSON has no body string, and any reply that turns out to be an error clears it.
      */
     private String mCookieUrl;
+    /**
+     * The JSON status of the last reply that could be read, or STATUS_UNKNOWN until then.
+     */
+    private int mReplyStatus = STATUS_UNKNOWN;
 
     public RegCheckCmd(Context context, AccountData accountData, String code) {
         super(accountData, context);
@@ -56,6 +69,20 @@
 
     public ArrayList<ErrorValues> getErrorList() {
         return mErrList;
+    }
+
+    /**
+     * Returns the JSON status of the last readable reply, or -1 if no reply could be read.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
+
+    /**
+     * True only when the server accepted the code and sent back a body for getCookieUrl.
+     */
+    public boolean isConfirmed() {
+        return mReplyStatus == STATUS_OK && mCookieUrl != null;
     }
 
     @Override
@@ -91,23 +118,12 @@
     protected void onRespError(HttpResponse2 response) {
         try {
             JSONObject jsonObject = new JSONObject(response.getText());
-            String body = jsonObject.getString("body");
-            int status = jsonObject.getInt("status");
-            if (status == 400) {
-                setStatus(Request.ResponseStatus.ERROR);
-                mErrList = checkValues(body);
-            } else {
-                ArrayList<ErrorValues> errorValues = getErrorMessage(status, body);
-                if (errorValues.size() > 0) {
-                    setStatus(Request.ResponseStatus.ERROR);
-                    mErrList = errorValues;
-                } else {
-                    setStatus(Request.ResponseStatus.ERROR);
-                }
-            }
-
+            String body = jsonObject.getString(ATTR_BODY);
+            int status = jsonObject.getInt(ATTR_STATUS);
+            handleErrorReply(status, body);
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnreadableReply();
         }
     }
 
@@ -115,18 +131,52 @@
     protected void onRespOk(HttpResponse2 response) {
         try {
             JSONObject jsonObject = new JSONObject(response.getText());
-            String body = jsonObject.getString("body");
+            String body = jsonObject.getString(ATTR_BODY);
+            int status = jsonObject.optInt(ATTR_STATUS, STATUS_OK);
+            if (status != STATUS_OK) {
+                handleErrorReply(status, body);
+                return;
+            }
+            mReplyStatus = status;
+            mErrList = null;
             setStatus(Request.ResponseStatus.OK);
             mCookieUrl = body;
-
         } catch (JSONException e) {
             e.printStackTrace();
+            onUnreadableReply();
         }
-
     }
 
     public String getCookieUrl() {
         return mCookieUrl;
+    }
+
+    /**
+     * Records an error reply from either route: the command ends with an error status, no cookie
+     * url is kept, and the body becomes error entries where the base class parsers can map it.
+     */
+    private void handleErrorReply(int status, String body) throws JSONException {
+        mReplyStatus = status;
+        mCookieUrl = null;
+        mErrList = null;
+        setStatus(Request.ResponseStatus.ERROR);
+        if (status == STATUS_BAD_VALUES) {
+            mErrList = checkValues(body);
+        } else {
+            ArrayList<ErrorValues> errorValues = getErrorMessage(status, body);
+            if (errorValues.size() > 0) {
+                mErrList = errorValues;
+            }
+        }
+    }
+
+    /**
+     * A reply whose JSON, body or status cannot be read still has to end the command, otherwise
+     * the caller would get neither a cookie url nor an error status.
+     */
+    private void onUnreadableReply() {
+        mCookieUrl = null;
+        setStatus(Request.ResponseStatus.ERROR);
     }
 
     @Override
